The check for whether the app's manifest requests a permission is harder to follow than it should be. "Absent" is represented by empty arrays created in two different spots, the search runs in a separate step from the lookup, and the failure case only makes sense once both halves are read together. The runtime check built on it packs an OS version test, a grant test and the declaration into one nested expression. Simplify both so each outcome can be read directly. Answers must stay as they are: a failed lookup is still printed and still counts as not declared.

The question being answered is small: is this permission string among the ones the manifest requests? Today it takes two methods. `getRequestedPermissions` fetches the package info and promises a non-null array, and `isDeclaredPermission` walks that array and returns true on an exact match. The only thing `isDeclaredPermission` does with the array is search it, so the array contract between them exists mainly to carry "nothing found" from one method to the other.

That contract is where the awkwardness comes from. `permissions` starts as an empty array so that a caught exception has something to return, is then overwritten with `requestedPermissions`, which may be null, and is finally tested for null so that a second empty array can take its place. So there are two empty arrays for two different causes, and both mean false once the loop has run zero times. A reader has to trace through both methods to learn that a failed lookup yields false.

I want the lookup and the search in one method that says false where it means false. Inside the `try`, `isDeclaredPermission` fetches the package info, takes `requestedPermissions` and returns whether the array is non-null and contains the name. In the `catch` it prints the stack trace, as now, and returns false. The alternative is to keep the array-returning helper and only tidy its null handling, but that keeps an intermediate value with a single consumer. `Arrays.asList(...).contains(...)` replaces the hand-written loop; it compares with `equals`, so the match stays exact and case-sensitive.

Take an app whose requested permissions are just `android.permission.CAMERA`. Asking for that name matches on the first pass of the loop today and gives true; `contains` gives true as well. Asking for `android.permission.READ_CONTACTS` runs off the end of the loop and gives false, and `contains` gives false. With a null `requestedPermissions`, the present code swaps in an empty array and loops zero times; the new expression stops at the null test and gives false. With a null `PackageInfo`, the dereference throws inside the `try` both before and after, the trace is printed, and the answer is false.

One corner differs in theory. If the array held a null entry ahead of any match, the loop would call `equals` on it and throw outside the `try`, whereas `contains` simply moves past it. The platform probably never produces such an entry, since these names come from the manifest, so I don't regard this as something a caller meets. The set of exceptions caught is still `Exception`, so an `Error` still propagates.

`isRuntimePermissionGranted` has the same readability problem in a smaller form: an `||` in parentheses, joined by `&&` to the declaration check, under a bare `return`. I turn the version and grant tests into an early exit: on API 23 or above without a grant, return false; otherwise the declaration decides. On API 30 with a denied permission, the present expression evaluates false || false and never reaches the declaration; the new form returns false at the same point. On API 22 the grant is not consulted in either form. Keeping the grant test ahead of the declaration matters, because it means a denied permission still triggers no package lookup and no printed trace.

Some surroundings have to follow. The class comment names `getRequestedPermissions` as the shared step, so it should name `isDeclaredPermission` instead. The `NonNull` import served only that helper's return type and goes, while `java.util.Arrays` comes in. The two method comments fold into one that covers the null array and the failed lookup. Callers should see nothing: the login manager, for one, only reads the privacy switches with their defaults, and those are not involved here.

Tests should pin the outcomes rather than the structure. For the declaration: a listed name, an unlisted name, a name differing only in case, a null `requestedPermissions`, and a lookup that throws, with only the first giving true. For the runtime check: below API 23 a declared permission is true with no grant consulted; from 23 up, denied is false, granted and declared is true, and granted but undeclared is false.

@@ -3,8 +3,8 @@
  * on, and whether a permission is declared and granted. Switches come from a private preferences
  * file, and the caller supplies the default. The has*Permission methods only check that the app's
  * manifest requests the permission. The *RuntimeGranted methods also require a runtime grant on
- * API 23 and above. Both paths share getRequestedPermissions, so a failure to read package info
- * makes every permission look absent.
+ * API 23 and above. Both paths go through isDeclaredPermission, so a failure to read package
+ * info makes every permission look absent.
  */
 package com.didiglobal.privacysdk.permission;
 
@@ -14,11 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.didichuxing.driver.sdk.DriverApplication;
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
+
+import java.util.Arrays;
 
 public class PermissionChecker {
 
@@ -106,41 +107,28 @@
      * undeclared permission still yields false.
      */
     private static boolean isRuntimePermissionGranted(Context context, String permission) {
-        return
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-                && isDeclaredPermission(context, permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return isDeclaredPermission(context, permission);
     }
 
     /**
-     * Exact, case-sensitive match by linear scan over the requested permissions; an empty array
-     * gives false.
+     * Exact, case-sensitive match against the permissions the manifest requests. An app requesting
+     * no permissions has null requestedPermissions, which gives false. An exception while fetching
+     * package info, including a null PackageInfo, is printed and also gives false.
      */
     private static boolean isDeclaredPermission(Context context, String permission) {
-        String[] permissions = getRequestedPermissions(context);
-        for (String declaredPermission : permissions) {
-            if (declaredPermission.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Never returns null. An exception while fetching package info, including a null PackageInfo,
-     * is printed and leaves the empty array. An app requesting no permissions has null
-     * requestedPermissions, which is also mapped to an empty array.
-     */
-    private static @NonNull String[] getRequestedPermissions(Context context) {
-        String[] permissions = new String[0];
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = AssitHookUtil.getPackageInfo(packageManager, context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissions = packageInfo.requestedPermissions;
+            String[] permissions = packageInfo.requestedPermissions;
+            return permissions != null && Arrays.asList(permissions).contains(permission);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return permissions == null ? new String[0] : permissions;
     }
 
     /**
